Saving a share app can leave the table holding several rows for the same component. An item saved without an id is always inserted, even when a row for its component already exists. An item whose stored id no longer has a row is re-inserted beside any row that still holds that component. After that, package lookups limited to one row return whichever duplicate SQLite reaches first, so share counts and the default flag split across rows. Saving should keep exactly one row per component, reusing the existing row where there is one, and clear up duplicates left by earlier saves.

Today `save` builds a `ContentValues` for each item and takes one of two routes. If `item.getId()` is positive, it tries `db.update` on `_id`. When that touched no row, because the item had no id or its id is gone, it calls `db.insert` and copies the new row id back into the item. The component string is written into the `package` column but is never used to find an existing row. So saving a freshly built `ShareApp` for a component that is already stored always produces a second row.

The effect on reads is what makes this matter. `ShareApp` looks rows up with `package like ?` and a `packageName + "%"` argument, and it passes a limit of "1". There is no order clause in `queryDatabase`, so when two rows share a component the one returned is simply whichever SQLite finds first. A share recorded on one row and a default flag set on the other can then disagree from one call to the next. The stale-id case is worse in a quiet way. The id is put into the values, so the insert recreates a row under the old id while an unrelated row for the same component may still be sitting there.

Consider a table with row 3 storing "com.example/.ShareActivity", and a caller saving a new item (id 0) for that component. Under the present lines the update is skipped, the insert creates row 4, and the item gets id 4. The table now has two rows for the component. Under the new lines, `save` looks for an existing row with exactly that component, finds 3, updates row 3, and sets the item's id to 3. The table keeps one row.

A second example covers legacy data. Rows 3 and 7 both hold the same component, and the caller saves the item it read back as row 7. Today row 7 is updated and row 3 lingers forever. With the change, the update by id still goes to row 7. Afterwards every other row with that exact component and an id other than 7 is deleted, so row 3 disappears. The table converges to one row per component without a separate migration pass, because any saved component cleans up behind itself.

The new order in the loop is: update by id when the id is positive; otherwise, or when that matched nothing, update the oldest row storing the same component; insert only when neither matched. Whichever of these wrote a row, its id is remembered, and duplicates of the component under other ids are then removed. I track that id in a local `writtenId` rather than reading `item.getId()` afterwards. If `insert` returns -1, the item keeps whatever stale id it came in with, and deleting "all rows except that stale id" would be wrong. With `writtenId` left at -1, no cleanup runs.

When the component match is used, the `_id` entry has to come out of the values. Otherwise updating row 3 would rewrite its primary key to the item's stale id. `ContentValues.remove` does that. The existing row keeps its id and the item adopts it. This is a behaviour change that callers could notice. An item carrying a stale id whose component is already stored used to be recreated under its old id. Now it ends up with the id of the surviving row. I think that is the right outcome, since the id is only a handle for the row, and the item gets the corrected value through `setId` as before.

For the lookup and the cleanup I use exact equality on `package` rather than the `like` prefix form the callers use. A prefix would let "com.foo/..." pull in "com.foobar/...", and LIKE treats the underscores common in package names as wildcards. Equality is also case sensitive, which matches how the component string is produced. The existing `shareapp_package` index on that column serves both the `=` lookup and the delete, so no schema change is needed. I only extend the comment in `createTable` to say so. Adding a unique index is tempting, but it would fail on any database that already holds duplicates, and it would change the stored schema. Converging through `save` avoids both problems.

Items without a component need care. Binding a null selection argument throws on Android. So when `getComponent()` is null, both the lookup and the cleanup are skipped, and the item follows exactly the old id-or-insert path. Several null-component rows are therefore still possible, just as today. They cannot be matched by package anyway.

Within one batch, two new items with the same component now resolve to one row. The first is inserted. The second finds that row, updates it, and takes the same id, so the last item in the array wins. That seems right for a table meant to hold one row per component. It also means both array entries come back with the same id, which is worth stating in the comment so nobody is surprised.

Error handling stays as it is. The two helpers are small private methods, `findIdByComponent` and `deleteOtherRows`. The lookup closes its cursor in a finally block, and neither catches anything. An exception from them propagates into the existing catch inside the transaction. `setTransactionSuccessful` is skipped, and `endTransaction` rolls the whole batch back, the same as for a failing update or insert today. The comment on that call therefore stays true. The lookup orders by `_id` ascending with a limit of one, so when several duplicates exist the oldest row survives, which is deterministic.

Several comments describe the old two-step flow and need rewriting. The class header says save updates by id and inserts when no row was updated. The comment before the id put says an update that matches nothing followed by an insert reuses the id. The comment before the insert describes who gets inserted. I bring each of these in line with the new order. I also add a line to the `COL_PACKAGE` doc saying that `save` keeps one row per component.

Callers keep compiling and keep their behaviour for the normal case. `ShareApp` passes single-item arrays to `save`. When those items carry valid ids, the update by id still goes first. The `query` signature and the column order read by `queryDatabase` are untouched. The `delete` that `ShareApp` issues directly on the table is unaffected.

A test should save a new item, then save a second new item with the same component, and assert that `query(c, null, null, null)` returns one row. The two items should report the same id, and the stored label should be the second one. A second case should insert two rows for one component by saving items with different components and then editing one to match. Saving either row should then leave one row behind, keeping the saved row's id. A third case should give an item an id with no row while its component exists, and check that the item ends up with the existing row's id. A last case should check that a null-component item still inserts as before.

@@ -1,6 +1,8 @@
 /*
  * Creates and accesses the SQLite table that stores ShareApp entries. save writes items inside one
- * transaction, updating by id and inserting when no row was updated. query and queryDatabase read
+ * transaction, updating by id, then updating the oldest row that already stores the same
+ * component, and inserting only when neither matched; afterwards any other row holding that
+ * component is deleted, so each component keeps a single row. query and queryDatabase read
  * rows back into ShareApp objects using the fixed column order in columns. ShareApp calls query
  * with prefix selections on the package column, which createTable indexes.
  */
@@ -18,7 +20,8 @@
 	final static String TABLE_NAME = "ShareAppInfo";
 	final static String COL_ID = "_id";
 	/**
-	 * Holds ShareApp's full component string, package/class, not only the package name.
+	 * Holds ShareApp's full component string, package/class, not only the package name. save keeps
+	 * at most one row for each non-null component.
 	 */
 	final static String COL_PACKAGE = "package";
 	final static String COL_NAME = "name";
@@ -38,7 +41,8 @@
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("create table " + TABLE_NAME + " (" + COL_ID + " integer primary key autoincrement," + COL_PACKAGE + " text," + COL_NAME + " text," + COL_ICONID + " integer," + COL_FLURRY_PARAM_SERVICE + " text," + COL_LAST_SHARE_TIME + " integer," + COL_SHARE_COUNT + " integer," + COL_VISIBILITY + " integer," + COL_DEFAULT_APP + " integer)");
 		// These indexes cover the package and package-plus-default filters used by
-		// ShareApp.findByPackage and findDefault.
+		// ShareApp.findByPackage and findDefault; the first also serves the exact component
+		// lookups and deletes done by save.
 		db.execSQL("create index shareapp_package on " + TABLE_NAME + "(" + COL_PACKAGE + ");");
 		db.execSQL("create index shareapp_package_default on " + TABLE_NAME + "(" + COL_PACKAGE + ", " + COL_DEFAULT_APP + ");");
 	}
@@ -55,7 +59,8 @@
 					ContentValues values;
 					values = new ContentValues();
 					// An id is included only when already set, so an update that matches no row
-					// followed by an insert reuses that id.
+					// followed by an insert reuses that id, unless a row with the same component
+					// exists, in which case that row is updated and keeps its own id.
 					if (item.getId() > 0) {
 						values.put(COL_ID, item.getId());
 					}
@@ -67,17 +72,43 @@
 					values.put(COL_SHARE_COUNT, item.getShareCount());
 					values.put(COL_VISIBILITY, item.isEnabled() ? 1 : 0);
 					values.put(COL_DEFAULT_APP, item.isDefaultApp() ? 1 : 0);
+					String component = item.getComponent();
+					long writtenId = -1;
 					int updateCount = 0;
 					if (item.getId() > 0) {
 						updateCount = db.update(TABLE_NAME, values, COL_ID + "=?", new String[] { item.getId() + "" });
+						if (updateCount > 0) {
+							writtenId = item.getId();
+						}
 					}
-					// An item without an id, or whose id no longer has a row, is inserted and
-					// receives the new row id; insert returns -1 on failure, which is not stored.
+					// An item without an id, or whose id no longer has a row, takes over the oldest
+					// row already storing the same component. That row keeps its id, which the item
+					// adopts; several items of one batch with the same component share that row.
+					if (updateCount == 0 && component != null) {
+						long existingId = findIdByComponent(db, component);
+						if (existingId > 0) {
+							values.remove(COL_ID);
+							updateCount = db.update(TABLE_NAME, values, COL_ID + "=?", new String[] { existingId + "" });
+							if (updateCount > 0) {
+								item.setId(existingId);
+								writtenId = existingId;
+							}
+						}
+					}
+					// Anything still unmatched is inserted and receives the new row id; insert
+					// returns -1 on failure, which is not stored.
 					if (updateCount == 0) {
 						long id = db.insert(TABLE_NAME, null, values);
 						if (id > 0) {
 							item.setId(id);
+							writtenId = id;
 						}
+					}
+					// Rows left by earlier saves that hold the same component under another id are
+					// removed, so the row just written is the only one for it. Items without a
+					// component, or whose write failed, skip this.
+					if (component != null && writtenId > 0) {
+						deleteOtherRows(db, component, writtenId);
 					}
 				}
 				// Reached only if every item was written; any exception skips it, so
@@ -88,6 +119,29 @@
 			db.endTransaction();
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Returns the id of the oldest row storing exactly this component, or -1 when there is none.
+	 * Exceptions reach save, which then rolls back its batch.
+	 */
+	private static long findIdByComponent(SQLiteDatabase db, String component) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_ID }, COL_PACKAGE + "=?", new String[] { component }, null, null, COL_ID + " asc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row storing exactly this component except the one whose id is keepId.
+	 */
+	private static int deleteOtherRows(SQLiteDatabase db, String component, long keepId) {
+		return db.delete(TABLE_NAME, COL_PACKAGE + "=? and " + COL_ID + "<>?", new String[] { component, keepId + "" });
 	}
 
 	/**
